When a link in the movie page deeplink test does not open what it should, the helpers wait and then carry on silently, or die with a bare null or collection exception. Each failed step should fail the test at once, naming the link and what was missing, so that a broken run explains itself.

`idleUntil` leaves its loop either because `done()` holds or because 15 seconds have passed, and it does not tell its caller which of the two happened. `shown` therefore carries on after a timeout. If no activity is started for the link, `next` is still null and `next!!` throws a `NullPointerException` that mentions no link. If the page opens but `expected` never appears, `shown` simply returns the last texts it read, although its comment promises them only once `expected` shows. A test that does not check `expected` again itself could then pass after a full timeout.

I make the timeout a failure inside `idleUntil`, with the text supplied by the caller. Returning a Boolean would leave every caller free to ignore it, which is the present problem again. The text has to be a lambda and not a plain string, because the useful part of the second message is the value of `shown` at the deadline, not at the call. The two `single()` calls have the same weakness: with no match they report only an empty collection. A count assertion before each of them says which link was being resolved or which activity lacks the movie page, and still demands exactly one.

Take `expected` as "2026-12-14 21:45" on a page that shows only "The Long Monsoon". Today `shown` returns a list with that title and no error. With the change it throws an `AssertionError` that names the link, the missing time and the texts that were there. For a link that starts no screen, the `NullPointerException` becomes a message with the name of the target activity and the link.

`done()` still runs before the clock is read, so a condition that becomes true on the last look still passes, and the 15 second limit stays. That order also suits `nextStartedActivity`, which consumes the intent it returns: a non-null result ends the loop at once. The `AssertionError` of the second wait is thrown inside `use`, so that scenario is still closed. I see no need for a separate test of these helpers, since the test that calls `shown` exercises the successful path.

@@ -38,9 +38,11 @@
 class MDPFromDeeplinkTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; fails with the text of [failure] if it does not within 15 seconds. */
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -52,19 +54,23 @@
         else -> emptyList()
     }
 
-    /** Delivers the link to DeeplinkActivity, starts the screen it hands it to and gives the movie page's texts once [expected] shows. */
+    /** Delivers the link to DeeplinkActivity, starts the screen it hands it to and gives the movie page's texts once [expected] shows; a step that does not happen fails with the link. */
     private fun shown(link: String, expected: String): List<String> {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        val target = app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name
+        val targets = app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
+        assertEquals("Activities that open $link: $targets", 1, targets.size)
+        val target = targets.single()
         shadowOf(app).clearNextStartedActivities()
         ActivityScenario.launch<Activity>(view.setClassName(app, target))
         var next: Intent? = null
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        idleUntil({ "$target started no screen for $link" }) { next = shadowOf(app).nextStartedActivity; next != null }
         var shown: List<String> = emptyList()
         ActivityScenario.launch<FragmentActivity>(next!!).use { scenario ->
-            idleUntil {
+            idleUntil({ "$link did not show \"$expected\", only $shown" }) {
                 scenario.onActivity { activity ->
-                    shown = texts(activity.supportFragmentManager.fragments.filterIsInstance<MDPFragment>().single().requireView())
+                    val pages = activity.supportFragmentManager.fragments.filterIsInstance<MDPFragment>()
+                    assertEquals("Movie pages in ${activity.javaClass.name} for $link", 1, pages.size)
+                    shown = texts(pages.single().requireView())
                 }
                 expected in shown
             }
